A channel whose sub-channel list arrives empty opens on a blank screen. The pager gets zero pages, the tab strip is hidden, and there is nothing to tap. A channel with no list at all already gets a single "全部" page that loads the whole channel, so the empty case should behave the same way.

Page titles and page contents are also kept in two parallel structures that only agree by convention. They should come from one source, so the tab shown and the sub-channel loaded always match.

Today the fragment keeps two separate descriptions of its pages. `TITLE` is a String array that starts as the one-element `{ "全部" }`. `subChannel` is the parcelable list read in `setArguments`. When the list is present, `setArguments` replaces `TITLE` with an array of the same size filled with the sub-channel names. `ChannelAdapter.getCount` returns `TITLE.length`. `getPageTitle` reads `TITLE[position % TITLE.length]`. `getItem` ignores `TITLE` and goes back to `subChannel`: if the list is null it builds `ChannelFragment.getInstance(null, mCgCode)`, otherwise `getInstance(subChannel.get(pos), mCgCode)`. The comment above `getItem` admits that the index stays in range only because `TITLE` was sized from the same list.

The empty list is where this breaks down for users. The comment in `setArguments` says so itself: an empty list gives zero pages. With `subChannel` non-null but of size 0, `TITLE` becomes a zero-length array and `getCount` returns 0. The `TITLE.length < 2` check in `onCreateView` hides the tab strip. The user lands on a channel that shows an action bar title and an empty pager. Yet the code already knows what "no sub-channels" should look like: the null case produces a single "全部" page whose ChannelFragment gets a null sub-channel and only the cg code. Null and empty mean the same thing to the user, but they take different paths only because the default title is kept as a field initializer and overwritten whenever the list reference exists.

I could patch just the empty case, for example by wrapping the `TITLE` rebuild in a size check. That would keep the parallel arrays and the "stays in range because" reasoning. It would also make `getItem`'s null test incomplete, because an empty, non-null list with a one-element `TITLE` would reach `subChannel.get(0)` and throw. Every fix along those lines means keeping two conditions in step by hand. I would rather remove the duplication: build one ordered list of pages, each pairing a tab title with the sub-channel it loads (null for the whole-channel page). Then the adapter's three methods all read from that list. The count, the titles and the contents cannot drift apart, and the fallback is decided in exactly one place.

So I introduce a small private static nested class holding a final `title` and a final sub-channel, and a field `mPages` holding the list. A private static builder takes the sub-channel list, adds one page per entry in list order using the entry's `name` as title, and adds a single page titled with a new constant `DEFAULT_TITLE` ("全部") and a null sub-channel if nothing was added. It returns an ArrayList, which needs the `java.util.ArrayList` import. A missing list and an empty list both end in the same single default page, with no special casing elsewhere.

The field is initialised by calling the builder with null, so before any arguments arrive it already holds the one "全部" page. That keeps the current behaviour for a fragment created without `setArguments` being called, which is what the old `TITLE` initializer guaranteed. `DEFAULT_TITLE` is a static compile-time constant, so it is available when the instance field initializer runs. `mPages` is never null and never empty, and that invariant lets the adapter and `onCreateView` drop their null checks on the title array.

In `setArguments`, the `if (subChannel != null)` block with its array allocation and index loop becomes a single assignment from the builder. I keep reading `sub_channel`, `channel_name`, `channel_pos` and `cg` exactly as before, under the same keys. Callers build a Bundle and hand it to the fragment manager's `replaceFragment` with this class, so the argument format must not change. The `subChannel` field stays assigned as well. The two comments there need rewording: the first should say that the page list, not `TITLE`, fixes the page count and tab visibility; the example should say that a missing or empty list gives the single default page.

`onCreateView` keeps the same rule for the tab strip, now expressed as `mPages.size() < 2`. Because the list is never empty, this hides the tabs for exactly the one-page cases. Before, a zero-page pager also hid them.

In the adapter, `getItem` becomes `ChannelFragment.getInstance(mPages.get(pos).subChannel, mCgCode)`, and its comment changes to say that each page carries its own sub-channel. `getPageTitle` returns `mPages.get(position).title`. The old modulo was only a guard against an index the pager never asks for, since the pager only requests positions below `getCount`. `getCount` returns `mPages.size()`. Passing a null sub-channel for the default page is not a new contract for `ChannelFragment.getInstance`. The null-list path already does exactly that, so that fragment probably handles a null sub-channel by listing the whole channel under the cg code; it is worth confirming once.

Take a bundle whose `sub_channel` holds three entries named "A", "B" and "C". Today `TITLE` becomes {"A","B","C"}, the count is 3, the tabs are visible, and page 1 loads `subChannel.get(1)`. With the new lines `mPages` holds three pages titled "A", "B", "C" paired with those same entries, the count is 3, the tabs are visible, and page 1 loads the second entry. Nothing changes for the common case.

Now a bundle whose `sub_channel` is an empty ArrayList. Today `TITLE` is a zero-length array, `getCount` returns 0 and the tab strip is gone, so the screen is blank. With the new lines `mPages` holds one page titled "全部" with a null sub-channel. `getCount` returns 1 and the tab strip is still hidden because the size is below 2. `getItem(0)` returns `ChannelFragment.getInstance(null, mCgCode)`, the same fragment the missing-list case gets today. That is the only difference a user or caller can observe.

A bundle without `sub_channel` gives a null list, which already produced the single "全部" page with a null sub-channel. It still does, now through the builder instead of the field initializer. A one-element list still gives one page titled with that entry's name, with hidden tabs, loading that entry. The title given to the action bar in `initTitle` and `onResume` is untouched.

Entries whose `name` is null keep the behaviour they have today: the tab receives a null title. I leave that alone because choosing a substitute label is a separate decision, and the pager shows tabs only when there are two or more pages anyway. The header comment of the class needs its wording changed so that it describes pages pairing title and sub-channel, and so that it states the empty-list fallback next to the missing-list one.

A test should pin down the page model through the adapter. Null, empty, one-element and three-element sub-channel lists should give counts of 1, 1, 1 and 3. For each position, the page title should equal the name of the sub-channel passed to `ChannelFragment.getInstance`. Both the null and empty cases should yield the title "全部" and a null sub-channel. Tab visibility after `onCreateView` should be GONE for the first three and visible for the last.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel's sub-channels as tabbed ChannelFragment pages. setArguments reads the
- * sub-channel list, channel name, position and cg code, and turns the sub-channel names into tab
- * titles. onCreateView then hides the tab strip when there are fewer than two titles and attaches
- * the adapter. Without a sub-channel list, a single "全部" page is built with a null sub-channel.
+ * sub-channel list, channel name, position and cg code, and turns each sub-channel into a page
+ * that pairs its tab title with the sub-channel it shows. onCreateView then hides the tab strip
+ * when there are fewer than two pages and attaches the adapter. Without a sub-channel list, or
+ * with an empty one, a single "全部" page is built with a null sub-channel.
  */
 package com.letv.android.remotecontrol.activity.video;
 
@@ -21,6 +22,7 @@
 import com.letv.android.remotecontrol.entity.ChannelData;
 import com.letv.android.remotecontrol.widget.PagerSlidingTabStrip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelCatgaoryFragment extends BaseFragment {
@@ -30,9 +32,13 @@
     private PagerSlidingTabStrip mTabs;
     private List<ChannelData.ChannelDataType.SubChannel> subChannel;
     /**
-     * Default single title, kept when the arguments carry no sub_channel list.
+     * Title of the single page shown when the arguments carry no sub-channels.
      */
-    private String[] TITLE = { "全部" };
+    private static final String DEFAULT_TITLE = "全部";
+    /**
+     * Pages of the pager in tab order; never empty, so the pager always has something to show.
+     */
+    private List<Page> mPages = buildPages(null);
     private String titleStr;
     private int channelPos;
     private String mCgCode;
@@ -48,21 +54,15 @@
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
-        // Arguments must arrive before onCreateView, because TITLE fixes both the page count and
+        // Arguments must arrive before onCreateView, because mPages fixes both the page count and
         // whether the tabs are shown.
         subChannel = args.getParcelableArrayList("sub_channel");
         titleStr = args.getString("channel_name");
         channelPos = args.getInt("channel_pos");
         mCgCode = args.getString("cg");
-        if (subChannel != null) {
-
-            // For example, 3 sub-channels give 3 titles and visible tabs; 1 gives a single page
-            // with tabs hidden; an empty list gives zero pages.
-            TITLE = new String[subChannel.size()];
-            for (int i = 0; i < subChannel.size(); i++) {
-                TITLE[i] = subChannel.get(i).name;
-            }
-        }
+        // For example, 3 sub-channels give 3 pages and visible tabs; 1 gives a single page with
+        // tabs hidden; a missing or empty list gives the single default page.
+        mPages = buildPages(subChannel);
     }
 
     @Override
@@ -75,7 +75,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_channel_data, null);
         mTabs = (PagerSlidingTabStrip) rootView.findViewById(R.id.channel_tabs);
-        if (TITLE == null || TITLE.length < 2) {
+        if (mPages.size() < 2) {
             mTabs.setVisibility(View.GONE);
         }
         mViewPager = (ViewPager) rootView.findViewById(R.id.channel_viewpager);
@@ -99,6 +99,36 @@
         getActivity().getActionBar().setTitle(titleStr);
     }
 
+    /**
+     * Turns the sub-channel list into pages, one per sub-channel in list order. A missing or empty
+     * list yields the single default page, which loads the whole channel with a null sub-channel.
+     */
+    private static List<Page> buildPages(List<ChannelData.ChannelDataType.SubChannel> subChannels) {
+        List<Page> pages = new ArrayList<Page>();
+        if (subChannels != null) {
+            for (ChannelData.ChannelDataType.SubChannel item : subChannels) {
+                pages.add(new Page(item.name, item));
+            }
+        }
+        if (pages.isEmpty()) {
+            pages.add(new Page(DEFAULT_TITLE, null));
+        }
+        return pages;
+    }
+
+    /**
+     * One pager page: the tab title and the sub-channel it lists, null for the whole channel.
+     */
+    private static class Page {
+        final String title;
+        final ChannelData.ChannelDataType.SubChannel subChannel;
+
+        Page(String title, ChannelData.ChannelDataType.SubChannel subChannel) {
+            this.title = title;
+            this.subChannel = subChannel;
+        }
+    }
+
     class ChannelAdapter extends FragmentStatePagerAdapter {
 
         public ChannelAdapter(FragmentManager fm) {
@@ -107,19 +137,19 @@
 
         @Override
         public Fragment getItem(int pos) {
-            // pos indexes subChannel directly, which stays in range because TITLE was sized from
-            // the same list.
-            return subChannel == null ? ChannelFragment.getInstance(null, mCgCode) : ChannelFragment.getInstance(subChannel.get(pos), mCgCode);
+            // Each page carries its own sub-channel, so title and content always come from the
+            // same entry.
+            return ChannelFragment.getInstance(mPages.get(pos).subChannel, mCgCode);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLE != null ? TITLE[position % TITLE.length] : null;
+            return mPages.get(position).title;
         }
 
         @Override
         public int getCount() {
-            return TITLE != null ? TITLE.length : 0;
+            return mPages.size();
         }
     }
 
